A parsed mile range record reports "-1" or "-2" when the vehicle sends a marker instead of a value, but a genuine reading can produce the same text. A battery byte of 0xFF, for instance, also comes out as "-1". Callers need a way to tell, for each of the five readings, whether a real value was received, and which marker arrived otherwise. The existing strings must stay as they are.

Each reading arrives as a tag followed by a value, and the class comment gives the rule: 0x01 is a real value, 0x02 is recorded as -1, 0x03 as -2, and anything else as null. The tag is used to choose the string and is then dropped. That is harmless only as long as no real value can look like a marker, and the battery branch shows that it can. It passes a signed byte to String.valueOf, so the upper half of the byte range turns negative and its top two values land on the same two texts.

Take a record whose battery tag is 0x01 and whose value byte is 0xFF. Today remainBattery is "-1". A record with tag 0x02 also gives "-1", and nothing on the bean separates them. With the tag kept, both strings are still "-1", but the first bean has remainBatteryType 1 and isRemainBatteryValid() returns true, while the second has type 2 and returns false. The two-byte and four-byte readings probably have the same overlap, since they go through ByteUtil conversions that I expect to be signed; that still has to be checked, but the answer does not change what I want to do.

I considered changing the strings, either by reading the battery byte as unsigned or by choosing different marker texts. Both would alter what callers get today, and an unsigned battery byte would do nothing for the other readings. Keeping the tag next to the string solves it for all five in the same way. I store the raw byte rather than only a boolean because every tag outside 1 to 3 collapses to null, and the byte then still says which one came in. The five small query methods spare callers from repeating the 0x01 literal. Public fields match how the bean already exposes its data.

I copy the tags at the end of parse, after cmdId has been read. By then offset + 21 has been accessed, so reading offsets 2, 4, 7, 12 and 15 cannot introduce a new failure, and a record that is too short still fails exactly where it does now. The activities that call parse and log the result keep working, because its signature is untouched and I leave the toString text alone. One thing to check is whether these beans are ever serialised by field, since the five new ones would then appear in the output.

A test should pin the colliding pair above, plus 0xFE under tag 0x01 against tag 0x03, where both strings are "-2" and only the first is valid. It should also feed an unknown tag such as 0x07 and expect a null string, a type of 7 and a false answer. Giving each of the five readings a different tag in one record would catch an offset copied to the wrong field, which is the likeliest slip here.

@@ -7,6 +7,12 @@
 public class MileRangeBean extends BaseBean {
 
     //值类型：0x01 有效值，0x02 记为（-1），0x03 记为（-2），其他为 null
+    //有效值本身也可能是 -1 或 -2，需用值类型区分
+    public byte remainBatteryType;  //剩余电量值类型
+    public byte mileRangeType;      //续航里程值类型
+    public byte totalMileageType;   //总里程值类型
+    public byte rpmType;            //转速值类型
+    public byte speedType;          //速度值类型
 
     public int cmdId;
     public String remainBattery;    //剩余电量
@@ -29,7 +35,8 @@
         // Each reading sits at a fixed position, tag then value; when the tag isn't 0x01 the value
         // bytes are skipped, not read, so later offsets never shift.
         if (data[offset + 2] == 0x01) {
-            // The battery value is one signed byte, so 0xC8 becomes "-56".
+            // The battery value is one signed byte, so 0xC8 becomes "-56" and 0xFF becomes "-1",
+            // the same text as tag 0x02; remainBatteryType tells the two apart.
             bean.remainBattery = String.valueOf(data[offset + 3]); //剩余电量
         } else if (data[offset + 2] == 0x02) {
             bean.remainBattery = String.valueOf(-1); //剩余电量
@@ -85,7 +92,35 @@
         // Offsets 0 and 1 are never read; the command id closes the record at offsets 18-21, so
         // data must hold offset+22 bytes or this throws.
         bean.cmdId = ByteUtil.toInt32(data[offset + 18], data[offset + 19], data[offset + 20], data[offset + 21]);
+
+        // Keep the tags as received, so a real -1 or -2 can be told from a marker.
+        bean.remainBatteryType = data[offset + 2];
+        bean.mileRangeType = data[offset + 4];
+        bean.totalMileageType = data[offset + 7];
+        bean.rpmType = data[offset + 12];
+        bean.speedType = data[offset + 15];
         return bean;
+    }
+
+    // Each of these is true only when the reading carried a real value (tag 0x01).
+    public boolean isRemainBatteryValid() {
+        return remainBatteryType == 0x01;
+    }
+
+    public boolean isMileRangeValid() {
+        return mileRangeType == 0x01;
+    }
+
+    public boolean isTotalMileageValid() {
+        return totalMileageType == 0x01;
+    }
+
+    public boolean isRpmValid() {
+        return rpmType == 0x01;
+    }
+
+    public boolean isSpeedValid() {
+        return speedType == 0x01;
     }
 
     @Override
